The step target in the step-widget editor is applied only by tapping the commit button beside the field. Pressing Done or Enter on the keyboard does not apply the typed number, so the previews and a later save keep the old target. The keyboard's Done action should commit the target exactly as the button does.

Today a new target only takes effect in the tv_name_commit branch of onViewClicked. That branch parses etCount, falls back to 8000 for bad input, and rejects a value below the steps already walked. It then pushes the accepted count to the presenter and to the three previews, and it hides the keyboard and clears focus. etCount itself has no editor-action handling. A user who types a number and presses the keyboard's Done key sees the keyboard close, but nothing else happens. The previews keep showing the old target, and a following save stores the old destCount. This is easy to miss, because Done looks like confirmation.

I want the Done action, and a hardware Enter press, to run the same commit. I am reusing onViewClicked with the commit view rather than copying its body into a listener. That keeps a single place for the parse fallback, the lower-bound check, the toast, the restore of lastDestStepCount and the keyboard handling. onViewClicked dispatches on view id, so passing findViewById(R.id.tv_name_commit) selects exactly that branch. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key even if the layout does not request one.

The listener is attached in initView, before the presenter and previews exist. Editor actions come only from user input on the main thread after onCreate has finished, which is the same argument the javadoc already makes for the sensor listener, and I extend that comment to mention the new listener. For Enter I act only on ACTION_DOWN and return true, so the key does not also run the default handling. Other actions return false and behave as before. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: the stored target is 8000, 3000 steps are walked, and the user types 12000 and presses Done. Today the previews still show 8000. With the change, setDestCount(12000) reaches the presenter and all three previews, and the keyboard hides. If the user types 500 instead, the same toast appears as for the button and the field is reset to the last stored target. A test should fire IME_ACTION_DONE on etCount and assert that the preview's dest count matches the commit-button outcome in both cases.

@@ -20,9 +20,12 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -281,15 +284,28 @@
     }
 
     /**
-     * Looks up the views and registers the step-counter listener. The listener uses the previews
-     * and the presenter, which are created only after this method returns. Listeners registered
-     * without a Handler get their events on the main thread, so no event can be handled before
-     * onCreate finishes.
+     * Looks up the views, lets the keyboard's Done or Enter commit the target like tv_name_commit,
+     * and registers the step-counter listener. Both listeners use the previews and the presenter,
+     * which are created only after this method returns. Listeners registered without a Handler
+     * get their events on the main thread, so no event can be handled before onCreate finishes.
      */
     private void initView() {
         vp = findViewById(R.id.vp);
         tlSize = findViewById(R.id.tl_size);
         etCount = findViewById(R.id.et_count);
+        etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onViewClicked(findViewById(R.id.tv_name_commit));
+                    return true;
+                }
+                return false;
+            }
+        });
         rvImage = findViewById(R.id.rv_image);
         rvColor = findViewById(R.id.rv_color);
         rvFont = findViewById(R.id.rv_font);
